Two loop-driven tests in the settings app suite fail with unhelpful messages. When the restart answer never arrives, the failure shows the old dialog's text. A failing margin round never says which margin it was. Failures should say what went wrong and where.

The restart test polls up to 200 times, 25 ms apart, while the latest dialog is still the one captured as `before`. When the loop runs out, nothing notices. The test goes straight to `Ui.dialog()` and checks that its texts contain "打开QQ". So a timed-out root command only shows up as a failed `contains` check. Its message is the text of whatever dialog was open before the restart, probably the unpack prompt from first start. That reads like a wrong answer, not like no answer at all. I want the timeout reported as a timeout. I'll keep the loop counter outside the loop and then assert that the latest dialog differs from `before`. The message will give how many polls ran, so a run that gives up after 200 polls says exactly that. I keep the loop bounds and the sleep unchanged, so the comment about about 5 s of polling stays true. The later checks on the answer text stay as they are.

The margin test runs the same dialog twice, with "" and then "90". Inside the loop it asserts `margin.isEmpty()` against `!prefs.contains("fab_menu_icName")` with no message. A failure only says expected true but was false, or the reverse, and not which round failed. A message naming the margin fixes that. I keep the comparison exactly as it is, so the check is neither loosened nor reversed.

The toast count after the loop has a similar gap. If it is 2 instead of 1, nothing shows which toast was extra. `ShadowToast.getTextOfLatestToast()` is already used in this file, so adding its text to the message costs no new import.

Take some examples. If the restart answer never comes, the new assert fails with "no new dialog after 200 polls of 25 ms…". Before, the `contains("打开QQ")` check failed with the old prompt's text. If the empty margin wrongly saved the icon name, the failure now begins with the margin "" and names that round. Before, it was a bare boolean mismatch. Passing runs behave the same, because every added assertion holds whenever the existing ones do.

@@ -114,10 +114,14 @@
         shadowOf(activity).clickMenuItem(R.id.menu_restart);
         // The answer arrives asynchronously. The loop polls up to 200 times, 25 ms apart (about 5
         // s), idling the looper until a dialog other than the one open before appears.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before; i++) {
+        int polls = 0;
+        for (; polls < 200 && ShadowDialog.getLatestDialog() == before; polls++) {
             Thread.sleep(25);
             Ui.idle();
         }
+        // Fails here, rather than on the texts of the old dialog, when no answer arrived in time.
+        assertTrue("no new dialog after " + polls + " polls of 25 ms; the dialog open before the restart is still the latest",
+                ShadowDialog.getLatestDialog() != before);
         String shown = Ui.texts(Ui.dialog());
         assertTrue(shown, shown.contains("打开QQ"));
         // With the OK button text dropped, the dialog must not consist only of its title and two
@@ -286,9 +290,11 @@
             ((EditText) Ui.dialog().findViewById(R.id.menu_icon)).setText("icon_new.png");
             ((EditText) Ui.dialog().findViewById(R.id.menu_marginRight)).setText(margin);
             Ui.press(Ui.dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
-            assertEquals(margin.isEmpty(), !prefs.contains("fab_menu_icName"));
+            assertEquals("round with margin \"" + margin + "\": fab_menu_icName saved state is wrong",
+                    margin.isEmpty(), !prefs.contains("fab_menu_icName"));
         }
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toast count; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                1, ShadowToast.shownToastCount());
         assertEquals(90, PrefConfig.getInt(app, "fab_menu_marginEnd"));
     }
 
